When the request for the chapter list fails, for example because the device is offline, the practice chapters screen gives no sign of it and offers no way to try again short of leaving and reopening it. The screen should stop showing its loading state, tell the student that the chapters could not be loaded, and let them retry in place. Existing error handling should still run, and successful loads should behave as before.

The chapter request is built with a success callback and, for failures, the bare ChapterErrorListener. That listener is passed by name alone, with nothing from this activity handed to it, so it has no evident way to reach this screen's progress bar or to send the request again. It probably only records the error. A failure therefore ends with the screen in whatever state it was in while waiting, and the student cannot tell a slow load from a dead one.

The retry policy makes this worse. With a 60000 ms initial timeout, 1 retry and a multiplier of 1.0, a server that never answers can hold the screen for 60 seconds and then, since Volley grows the timeout by the multiplier, another 120 before the error is delivered at all. After that wait the student deserves an answer. I leave the policy alone, because the gap is what happens once the error arrives.

I put the handling in the activity, in an error listener that first forwards to ChapterErrorListener and then deals with the screen. Teaching ChapterErrorListener about views would tie a shared object to one activity. A dialog suits this better than a toast because it can carry a Retry button, and the AppCompat dialog fits an activity that already extends AppCompatActivity. Retry shows the progress bar again and calls callForChapter with the same gradeId, subjectId and subjectName, so it repeats exactly the request that failed. Each attempt creates its own queue, as every call already does; with retries started by hand I accept that.

The error can arrive after the student has left, given how long the wait can be. Showing a dialog from a finished or destroyed activity can crash, so I check isFinishing and isDestroyed first. The forwarding and the hiding of the progress bar happen regardless, as both are harmless then. A retry cannot duplicate chapters, because Volley delivers either a response or an error for a request, and only a response fills the list. Close simply dismisses the dialog and leaves the student on the page. A response that arrives but cannot be used by the success callback is a separate case that I do not touch. The header comment speaks only of success, so it gains the failure path.

Take a device with no connection: today the NoConnectionError goes to ChapterErrorListener and nothing else happens here. Afterwards the same error still reaches it, the progress bar becomes invisible and "Could not load the chapters." appears with Retry and Close. For a normal response the error listener is never invoked, so the outcome is the same as now. A test should pin down that a failure shows the dialog, that Retry issues a second request with the same ids, and that a failure after the activity finishes shows none.

@@ -3,9 +3,10 @@
  * intent. onCreate sets up the toolbar and binds the views through init, then callForChapter sends
  * one authenticated GET through ChapterJsonObjectRequest on a new Volley queue. On success, the
  * callback shows the total count, maps each element of the response's data array to ChapterData
- * with Gson, and gives the list to a ChapterAdapter. init must run before callForChapter because
- * the callback dereferences the views it binds. The up button and the back key both return to
- * PracticeSubjectsActivity without animation.
+ * with Gson, and gives the list to a ChapterAdapter. On failure, a dialog offers to send the same
+ * request again. init must run before callForChapter because both callbacks dereference the views
+ * it binds. The up button and the back key both return to PracticeSubjectsActivity without
+ * animation.
  */
 package com.k12.postman.ui.practice_question
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -160,7 +162,26 @@
 
 
             },
-            ChapterErrorListener
+            Response.ErrorListener { error ->
+                // The shared listener still receives every failure; the screen is handled here
+                // because only the activity knows its views and the request's arguments.
+                ChapterErrorListener.onErrorResponse(error)
+                progressBar!!.visibility = View.INVISIBLE
+                // The error can arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Could not load the chapters.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // A failed request never fills chapterDataList, so sending it again
+                            // cannot duplicate entries.
+                            progressBar!!.visibility = View.VISIBLE
+                            callForChapter(gradeId, subjectId, subjectName)
+                        }
+                        .setNegativeButton("Close", null)
+                        .show()
+                }
+            }
         )
         // A new request queue is created for each call. The retry policy gives a 60000 ms initial
         // timeout, allows 1 retry, and uses a backoff multiplier of 1.0.
